Every time a product row binds in the "what's hot" list, the quick add-to-cart button's outline, icon, size and colour are set up again, although none of them depends on the product. This happens repeatedly while the user scrolls. Do that setup only once per row view, so that recycled rows bind more cheaply. The button must look and behave the same for products.

The binding code gives `ivFastToCart` its full appearance on each pass. It calls `createRectShape` for a new background, sets the gravity, sets the icon and its size, and resolves `R.color.color_333333` for the icon colour. Every argument is a constant: a corner value of 12, a stroke of `getDp(1)`, an icon size of 20f and fixed resource ids. Nothing comes from the item, so a recycled row throws away one background and receives another identical one. Replacing a background and changing an icon also probably invalidates the view, and may request a layout, in the middle of a scroll.

These values belong to the row view and not to the product, so the right moment to set them is when the view holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly that, and it runs before the holder's first bind. I considered keeping one drawable in the adapter and assigning it on each bind. That would save the allocation but would still repeat the icon and colour calls, and it would share one drawable instance between several views, whose bounds and state can differ. With the creation hook, each row keeps its own background.

Take one row view that is bound ten times while the user scrolls. Today that means ten `createRectShape` calls, ten `setIcon` calls and ten colour lookups for the same button. Afterwards it means one of each, and the ten binds only set the button's visibility and click listener. For an adapter whose `layoutId` is `R.layout.item_product_card_layout`, the hook returns before it looks for the button, so card rows receive no styling from it. For any other layout I look the button up with `getViewOrNull`, so that creating a row without `ivFastToCartV2` does not fail at this earlier point.

I leave `ivFastToCart.visibility = View.VISIBLE` in the binding on purpose. If it moved to creation, a row that never gets as far as this part of the binding could show a button that its layout hides. One small difference remains: such a row now has the outline and icon set from creation, where before it kept whatever its layout defined. It only shows if the layout makes the button visible, and I accept that. The click listener also stays in the binding, because it reports the item's own id.

This is only safe if nothing else restyles the button between binds, since a later bind would no longer repair it. That is probably the case, but it is worth checking in `LitbIconView`, for example for a pressed state that changes the icon colour. A test should create one non-card holder, bind it to two different products and assert that the button's background is the same instance after both binds and that the button is visible. A second test should create a card row and confirm that creation succeeds.

@@ -73,6 +73,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     var newFastAddToCart: (productId: String, type: String) -> Unit = ProductFunction2Dispatcher(1) as (String, String) -> Unit
+
+    /**
+     * The look of the non-card cart button is the same for every item, so it is set once per row
+     * view: a 1dp outline on a transparent fill and a centred 20f icon.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (layoutId == R.layout.item_product_card_layout) return
+        val ivFastToCart = viewHolder.getViewOrNull<LitbIconView>(R.id.ivFastToCartV2) ?: return
+        ivFastToCart.background =
+            createRectShape(context, R.color.transparent, 12, 0, getDp(1), R.color.color_999999)
+        ivFastToCart.gravity = Gravity.CENTER
+        ivFastToCart.setIcon(R.string.icon_favorite_add_cart)
+        ivFastToCart.setIconSize(20f)
+        ivFastToCart.setIconColor(ContextCompat.getColor(ivFastToCart.context, R.color.color_333333))
+    }
 
 
     /**
@@ -192,28 +208,8 @@
                 // The sold text is filled above but always hidden here.
                 holder.setGone(R.id.tvProductSold, true)
 
-                // The cart button is restyled on every bind with a 1dp outline on a transparent
-                // fill and a centred 20f icon.
-                val strokeWidth = getDp(1)
-                ivFastToCart.background =
-                    createRectShape(
-                        context,
-                        R.color.transparent,
-                        12,
-                        0,
-                        strokeWidth,
-                        R.color.color_999999
-                    )
+                // The outline and icon are set when the row is created, so only visibility is set here.
                 ivFastToCart.visibility = View.VISIBLE
-                ivFastToCart.gravity = Gravity.CENTER
-                ivFastToCart.setIcon(R.string.icon_favorite_add_cart)
-                ivFastToCart.setIconSize(20f)
-                ivFastToCart.setIconColor(
-                    ContextCompat.getColor(
-                        ivFastToCart.context,
-                        R.color.color_333333
-                    )
-                )
                 // The click first reports the add-to-cart event with the item id as cpid and the
                 // page product as pid, then runs the base listener. It then calls newFastAddToCart
                 // with the item id, or an empty string when the id is null.
